Several tests in the recording-tool suite call a tool more than once and then check the shared output buffer, which is never cleared within a test. A message from an earlier run can therefore satisfy a check meant for a later one. Nothing can be said about what a single run did not print. We want assertions that look only at the output of the most recent tool run. The existing cases should then be tightened, so the usage-only run, the paced run and the lead-off run each prove they printed their own result and not another run's.

Today the suite redirects System.out into one ByteArrayOutputStream in captureOutput, and the field comment says outright that it is never reset within a test. That was a deliberate choice, and it makes positive checks easy. But every check in these tests is a contains on the whole buffer. In pmDetectionPassesOnlyWithTheExpectedPacerSpikes the third run, the one without a simulator, is asserted through the whole accumulated text. "Spikes detected: 13" from the first run is already in there. So nothing about the lead-off run can be stated negatively, because a "does not contain" check would be answered by the earlier runs.

The same limits how well ecgToCsvFailsWithoutSimulatorOnAnUnknownSignalAndOnWrongArguments tests its last case. The comment there says that "two" fails Main's digit check, so only the usage is printed and no recording happens. The test checks that the usage line appears. It cannot check that no "TEST FAILED" appears, because the two earlier runs in the same method have already printed exactly that.

I want each run to mark where its output begins and a way to read only what followed that mark. The other approach the code suggests is to reset the buffer before every run. That would throw away the property the field comment promises, and amplitudeSweepMeasuresLeadIAtEachFrequency and the CSV tests still read the whole buffer. Keeping the buffer whole and remembering an offset leaves every existing output.toString() check working as before. It also adds the narrower view next to it.

For the mark I will store the length of output.toString() rather than output.size(). The tools may print non-ASCII text, for example a µ in a unit. Then the byte count and the character count of the decoded string differ, and a substring taken at a byte offset would cut in the wrong place. Measuring in characters of the same decoding that lastRunOutput later substrings keeps the two consistent. The autoflush PrintStream set up in captureOutput means everything a run printed is in the buffer when Main.run returns, so the mark taken at the next run's start is exact.

runWithInput is currently static, and the tests that pass arguments call Main.run directly. I will add an instance helper run that records the mark and then delegates to Main.run with the same arguments. Main.run is already called with one and with three strings, so it probably takes varargs. runWithInput becomes an instance method that sets System.in and goes through run. Its only callers are the test methods, which are instance methods, so dropping static is harmless. The failure test switches from Main.run to run, so its assertions can use the per-run view. ecgToCsvWritesTheLeadsOfTheRecording and the 500 Hz test, which runs its tool only once or bypasses Main, stay as they are.

Here are the sharpened cases. After the "two" run, the last-run output must contain the usage line and must not contain "TEST FAILED". Under the present lines that second check would fail, since the buffer holds "TEST FAILED: Lead off detected during acquiring" from the first run. With the offset it sees only the usage text. In the PM test, the paced run must not report "TEST FAILED", matching its return code 0. The lead-off run must report its lead-off message and must not contain "Spikes detected: 13". On the whole buffer that string is present from the first run. On the third run's own slice it should be absent, because without a simulator no pacer spikes can be found.

The positive checks on the second and third runs also move to the per-run view. "Spikes detected: 0\n\nTEST FAILED" then has to come from the sine run itself, not from some mix. The failure messages are passed as the assertion message where I bind the slice to a local. That way a failing run shows what that run printed, as the 500 Hz test already does with the full output.

The edge case worth naming is a test that calls lastRunOutput before any run. runStart starts at 0, so it returns the whole buffer. That is the same as today's behaviour and never throws. The field comment on output gets a clause pointing to the narrower view, so it no longer implies that the whole buffer is the only thing assertions can see.

@@ -64,9 +64,14 @@
 
     /**
      * Never reset within a test, so later asserts in a test also see the output of its earlier
-     * runs.
+     * runs; lastRunOutput gives only the part written by the most recent run.
      */
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /**
+     * Length of the captured text when the most recent run started through run or runWithInput,
+     * counted in characters so that lastRunOutput can cut the decoded text there.
+     */
+    private int runStart;
     private final PrintStream standardOutput = System.out;
     private final InputStream standardInput = System.in;
 
@@ -106,34 +111,42 @@
     void ecgToCsvFailsWithoutSimulatorOnAnUnknownSignalAndOnWrongArguments() throws Exception {
         // The simulator file was deleted after the previous test, so the recording sees lead off
         // and the tool returns 1.
-        assertEquals(1, Main.run("EcgToCSVTest", "leads-off.csv", "2"));
-        assertTrue(output.toString().contains("TEST FAILED: Lead off detected during acquiring"));
+        assertEquals(1, run("EcgToCSVTest", "leads-off.csv", "2"));
+        assertTrue(lastRunOutput().contains("TEST FAILED: Lead off detected during acquiring"));
 
         // A signal name the simulator does not know.
         Files.writeString(SIMULATOR_FILE, "signal=NOISE\n");
-        assertEquals(1, Main.run("EcgToCSVTest", "unknown.csv", "2"));
-        assertTrue(output.toString().contains("TEST FAILED: Patient simulator not available: Unknown simulator signal"));
+        assertEquals(1, run("EcgToCSVTest", "unknown.csv", "2"));
+        assertTrue(lastRunOutput().contains("TEST FAILED: Patient simulator not available: Unknown simulator signal"));
 
         // "two" fails Main's digit check, so only the usage is printed and 1 is returned without a
-        // recording.
-        assertEquals(1, Main.run("EcgToCSVTest", "seconds.csv", "two"));
-        assertTrue(output.toString().contains("./exec_ecg2csv.sh <csv-path> <time-in-seconds>"));
+        // recording, which is why this run reports no failure of its own.
+        assertEquals(1, run("EcgToCSVTest", "seconds.csv", "two"));
+        String usage = lastRunOutput();
+        assertTrue(usage.contains("./exec_ecg2csv.sh <csv-path> <time-in-seconds>"), usage);
+        assertFalse(usage.contains("TEST FAILED"), usage);
     }
 
     @Test
     void pmDetectionPassesOnlyWithTheExpectedPacerSpikes() throws Exception {
         Files.writeString(SIMULATOR_FILE, "signal=PACED\nbpm=75\n");
         assertEquals(0, runWithInput("\n", "PMDetectionTest"));
-        assertTrue(output.toString().contains("Spikes expected: 12 - 14\nSpikes detected: 13\n"));
+        String paced = lastRunOutput();
+        assertTrue(paced.contains("Spikes expected: 12 - 14\nSpikes detected: 13\n"), paced);
+        assertFalse(paced.contains("TEST FAILED"), paced);
 
         Files.writeString(SIMULATOR_FILE, SINUS);
         assertEquals(1, runWithInput("\n", "PMDetectionTest"));
-        assertTrue(output.toString().contains("Spikes detected: 0\n\nTEST FAILED"));
-
-        // Removing the file between runs leaves the third run without a simulator.
+        String sine = lastRunOutput();
+        assertTrue(sine.contains("Spikes detected: 0\n\nTEST FAILED"), sine);
+
+        // Removing the file between runs leaves the third run without a simulator, so it finds
+        // none of the spikes the first run reported.
         Files.delete(SIMULATOR_FILE);
         assertEquals(1, runWithInput("\n", "PMDetectionTest"));
-        assertTrue(output.toString().contains("TEST FAILED: Lead off detected during acquisition"));
+        String leadOff = lastRunOutput();
+        assertTrue(leadOff.contains("TEST FAILED: Lead off detected during acquisition"), leadOff);
+        assertFalse(leadOff.contains("Spikes detected: 13"), leadOff);
     }
 
     @Test
@@ -242,10 +255,23 @@
         }
     }
 
-    private static Integer runWithInput(String input, String tool) throws Exception {
+    private Integer run(String... args) throws Exception {
+        // Marks where this run's output begins, so lastRunOutput leaves out the earlier runs.
+        runStart = output.toString().length();
+        return Main.run(args);
+    }
+
+    private Integer runWithInput(String input, String tool) throws Exception {
         // Set before the run, since the tools read System.in while they run; restore puts the
         // original back.
         System.setIn(new ByteArrayInputStream(input.getBytes()));
-        return Main.run(tool);
+        return run(tool);
+    }
+
+    /**
+     * The output written since the most recent run started, or all of it before the first run.
+     */
+    private String lastRunOutput() {
+        return output.toString().substring(runStart);
     }
 }
